GetTotalValueFor accepts an explicit negative summary index and quietly answers with the total of the default summary. A report author who writes -1, or whose computed index drops below zero, gets a plausible number for a summary they never asked for. The declared return type follows the index argument, so value and type can also disagree.

An explicit negative index should fail with the same ArgumentOutOfRange error the function already raises. Leaving the index out must still use the default summary, and zero or positive indexes must behave as they do now. Formulas that pass a negative index today will start to fail.

The trouble sits in how evaluate works out its index. It starts from -1, overwrites that with the int read from argument 1 when there is one, and then replaces anything below zero with getSummaryIndex( fe ). The value -1 is meant to say that no index was given, but it shares its range with numbers a formula can really supply. By the time the comparison with zero runs, an omitted argument and an explicit negative one look exactly alike.

getReturnType does not share that confusion. It looks at args.length, and with a second argument present it takes the type from getSummaryArgumentType applied to argument 1. So the two methods answer the same call by different rules: the type is chosen from the argument the author wrote, while the value comes from the default summary. If the summaries have different value types, the declared type and the returned value may not match. How getSummaryArgumentType treats a negative constant still has to be checked; it may already refuse some of them, but a computed index probably has no known value at that stage, so evaluation is where the rule has to hold.

Take a formula that passes a group name and -1, in an environment whose default summary index is 0. Under the present lines index becomes -1, the test for less than zero succeeds, index becomes 0, and the total for summary 0 comes back with no sign of trouble. Under the new lines the same -1 is read from argument 1, found to be negative, and answered with the ArgumentOutOfRange exception before the context is asked for any total.

Now take the same group name with index 1. The present lines read 1, skip the fallback and go on with 1. The new lines read 1, pass the check and return 1, so the lookup gets the same index. With the index left out, the present lines keep -1 and fall through to getSummaryIndex( fe ); the new lines see a single argument and call getSummaryIndex( fe ) directly. Only an explicit negative index changes its outcome.

The other repair the code suggests is to keep the fallback and teach getReturnType about it, so that a negative index takes the default summary's type. I decide against that. It would need the argument's value while the type is being settled, which probably exists only for constants, so a computed negative index would still be typed one way and evaluated another. It would also keep the worse half of the problem, namely a believable total for the wrong summary. An author whose index arithmetic is off by one is better served by an error than by a number that looks right.

I therefore base the decision on whether the argument is present, not on its value. A small private method in the function class returns the environment's default when args.length is at most 1, and otherwise reads the int and rejects it when it is below zero. That removes the -1 marker altogether, and evaluate is left with one statement for the index. The default returned by getSummaryIndex( fe ) is deliberately not put through the sign check: today it goes on as it is, and whatever happens with an odd default should stay as it is.

For the error I reuse what the catch block already throws for an IllegalStateException: code JRC00002270 with the ArgumentOutOfRange resource key. A negative index is the same kind of mistake as one the context refuses, so an author should meet the same message for both. Because two places now need that exception, I build it in one helper and the catch block throws its result, with the same four constructor arguments as before. The exception type is already declared on evaluate, so its signature does not move.

The cost is compatibility for formulas that rely on a negative index to mean the default. They stop evaluating and report ArgumentOutOfRange, and their authors have to drop the second argument. That is the point of the change, so it belongs in the description of the work. The function directory only obtains the factory through getInstance(), which is untouched, so registration there goes on as before.

Several comments would become false or incomplete. The header says any negative index falls back to the default, and the comment above the fallback says -1 behaves like leaving the index out. The first has to be rewritten and the second goes away with the code it describes. I also want the explicit branch of getReturnType to say why no default type is considered there, and the note on the argument forms to say that an index, when given, starts at zero.

Tests should pin four cases against a context whose summaries have distinguishable totals. One argument gives the default summary's total; an explicit 0 and an explicit 1 each give their own summary's total; an explicit -1 raises the ArgumentOutOfRange exception without the context being asked for a total. The default index in that setup should be something other than 0, so that a silent fallback cannot pass for a correct answer. A further case, where the context throws IllegalStateException, should confirm that the translated error is unchanged.

@@ -3,9 +3,9 @@
  * summary index, from a singleton factory that also registers with FormulaTextUpdater so that the
  * name in argument 0 can be rewritten in formula text. The return type is that of the summary
  * chosen either by argument 1 or by getSummaryIndex for the current environment. Evaluation
- * resolves the index the same way, except that any negative index falls back to that default. It
- * then returns the context's getTotalFor result, translating an IllegalStateException into
- * ArgumentOutOfRange.
+ * resolves the index the same way, and rejects an explicit negative index with ArgumentOutOfRange
+ * instead of answering for the default summary. It then returns the context's getTotalFor result,
+ * translating an IllegalStateException into the same ArgumentOutOfRange.
  */
 package com.dranetor.reports.valuegrid.ValueGridFormulaFunctions;
 
@@ -93,7 +93,8 @@
             if ( args.length > 1 )
             {
                 // With an explicit index, the type comes from getSummaryArgumentType applied to
-                // argument 1.
+                // argument 1. The default summary plays no part here, because evaluate never
+                // substitutes it for an index that was given.
                 return getSummaryArgumentType( args, 1, fe );
             }
             else
@@ -108,20 +109,7 @@
         {
             ValueGridFetchFieldValues gfog = (ValueGridFetchFieldValues)fe.getFormulaContext();
             String valueName = ((StringValue)args[0].getFormulaValue()).getString();
-            int index = -1;
-            if ( args.length > 1 )
-            {
-                // The index argument is read as an int from the numeric argument.
-                index = ((NumberValue)args[1].getFormulaValue()).getInt();
-            }
-
-            // Any negative index, including the -1 used when the argument is omitted, falls back
-            // to the default; GetTotalValueFor(name, -1) therefore behaves like
-            // GetTotalValueFor(name).
-            if ( index < 0 )
-            {
-                index = getSummaryIndex( fe );
-            }
+            int index = resolveTotalSummaryIndex( args, fe );
 
             try
             {
@@ -131,8 +119,34 @@
             }
             catch ( IllegalStateException e )
             {
-                throw new FormulaFunctionCallException( "JRC00002270", "", FormulaResources.getFactory(), "ArgumentOutOfRange" );
+                throw createIndexOutOfRangeException();
             }
+        }
+
+        /**
+         * Returns the index of the summary to total. The environment's default applies only when
+         * the index argument is omitted; an explicit negative index is an error.
+         */
+        private int resolveTotalSummaryIndex( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
+            if ( args.length <= 1 )
+            {
+                return getSummaryIndex( fe );
+            }
+
+            // The index argument is read as an int from the numeric argument.
+            int index = ((NumberValue)args[1].getFormulaValue()).getInt();
+            if ( index < 0 )
+            {
+                throw createIndexOutOfRangeException();
+            }
+            return index;
+        }
+
+        // Shared by the negative index check and by the failure reported by the context.
+        private FormulaFunctionCallException createIndexOutOfRangeException()
+        {
+            return new FormulaFunctionCallException( "JRC00002270", "", FormulaResources.getFactory(), "ArgumentOutOfRange" );
         }
 
         // index of the argument holding the row or column name
@@ -144,7 +158,9 @@
     }
 
     /**
-     * The one-argument and two-argument forms match the bounds of 1 and 2 returned above.
+     * The one-argument and two-argument forms match the bounds of 1 and 2 returned above. The
+     * one-argument form uses the default summary; in the two-argument form the index must be zero
+     * or greater.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
                 new FormulaFunctionArgumentDefinition[] { CommonArguments.rowOrColumnName },
